When the account card on the news details screen is missing or stops updating, the logs often give no reason. Only thrown errors in the account fetch are recorded. A fetch that returns a failure, a reconnect of the account-state subscription that is not allowed, a trade token that cannot be obtained on screen start, and a socket update that arrives with no cached account all pass silently. Each of these should leave a log entry that says what happened and, for a refused reconnect, which condition stopped it. What the screen does must stay the same.

The card depends on `currentAccount` and on the account-state subscription, and both can fail without a trace. In `getAccountData`, a thrown error reaches `Timber.e`, but the `Result.Failure` branch simply returns null. From the outside, a fetch that failed in an orderly way looks the same as one that never ran. The KDoc even makes the asymmetry explicit, because it promises logging for thrown errors only.

`subscribeOnAccountIfNeed` has the same gap in a more confusing form. It joins four conditions into `canSubscribe` and does nothing when the result is false. An offline device, a missing account, a platform other than "mt5", a wallet and a disabled remote config flag therefore all look identical. On `OnScreenStarted`, any token result other than `Result.Success` only sets `isScreenCreated` to false, so a reconnect can be skipped even before those conditions are read. A socket update with a null `currentAccount` goes through `?.copy` and is lost just as silently.

I want one entry at each of these points, written with Timber, which the class already uses. I considered sending the failure results to Sentry as well, as the KDoc describes for thrown errors. I decide against it, because a returned failure is probably an ordinary situation such as a lost connection, and it would drown the real exceptions. A warning is enough for the failed account fetch and the failed token fetch. The skipped reconnect and the ignored socket update go to debug level, since a wallet account skips the reconnect quite legitimately.

For the reconnect, the useful part is the reason and not just the fact. I could print all the values in one line, but that would mean reading the remote config flag even when an earlier condition has already failed, which the present `&&` chain avoids. Instead, I keep the chain and work out the reason only when it has come out false. The reasons are tested in the same order as the chain, with the null account split off from the platform check, because "platform is null" would be a misleading way to say that nothing is cached. If none of the first checks explains the refusal, the remote config flag is the only condition left.

The network check needs some care. Calling `AppUtils.isNetworkConnected` a second time for the message could give a different answer from the one that decided the outcome, and the log would then blame the wrong condition. I read it once into `isConnected` and use that value for both the decision and the reason. It is still evaluated first and exactly once per call, as it is now.

Take a connected device with a cached account whose platform is "mt4". Today `canSubscribe` is false and the function ends with no output. With the new lines it is still false and nothing reconnects, but the log reads "Account state reconnect skipped: platform is mt4". For an offline device with a cached "mt5" account, the present code is equally silent, while the new entry ends in "no network".

Two details remain around what gets printed. The failed results are logged through their own string form, so it still has to be checked that `Result.Failure` prints something readable and nothing sensitive. The token's success value is never passed to the log, because only the other branch writes an entry. The ignored socket update may repeat for every message while no account is cached, which is another reason to keep it at debug level. I do not add a flag to report it once, since that would be more mutable state for a small gain.

A test can plant a Timber tree and pin down one entry per case: a returned failure still gives a null account and logs one warning, and a failed token fetch logs a warning without a reconnect. It should also check that each refused condition yields its own reason, that an allowed reconnect logs no skip, and that a socket update without an account still leaves `currentAccount` null.

@@ -67,13 +67,17 @@
 
     /**
      * A failure Result and any thrown error both end as null, so effect receives no exception from
-     * this fetch. Thrown errors are logged to Timber and reported to Sentry first.
+     * this fetch. Thrown errors are logged to Timber and reported to Sentry first. A failure
+     * Result is only logged to Timber, as a warning.
      */
     private suspend fun getAccountData(): Account? {
         return try {
             when (val result = getActiveCachedAccountUseCase.fetchAccountData()) {
                 is Result.Success -> result.value
-                is Result.Failure -> null
+                is Result.Failure -> {
+                    Timber.w("Account fetch for the card failed: %s", result)
+                    null
+                }
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -197,14 +201,27 @@
     /**
      * All four checks must pass: network connected, platform exactly "mt5", not a wallet, and the
      * remote config flag. A null account fails the platform check, so nothing reconnects before an
-     * account is cached.
+     * account is cached. When a check fails, the first one that did is logged as the reason.
      */
     private suspend fun subscribeOnAccountIfNeed() {
-        val canSubscribe = AppUtils.isNetworkConnected(context) && currentAccount?.platform == "mt5" &&
+        // Read once, so that the logged reason matches the value that made the decision.
+        val isConnected = AppUtils.isNetworkConnected(context)
+        val canSubscribe = isConnected && currentAccount?.platform == "mt5" &&
             !currentAccount?.isWallet.orFalse() && RemoteConfig.isArmenotechAvailable()
 
         if (canSubscribe) {
             subscribeOnAccountStateUseCase.reconnectOnAccountState()
+        } else {
+            // Same order as the checks above, with a missing account told apart from a wrong
+            // platform.
+            val skipReason = when {
+                !isConnected -> "no network"
+                currentAccount == null -> "no cached account"
+                currentAccount?.platform != "mt5" -> "platform is ${currentAccount?.platform}"
+                currentAccount?.isWallet.orFalse() -> "account is a wallet"
+                else -> "disabled by remote config"
+            }
+            Timber.d("Account state reconnect skipped: %s", skipReason)
         }
     }
 
@@ -257,9 +274,12 @@
                 // and returns null. A later start, such as returning to the screen, checks the
                 // trade token and reconnects only when the token fetch succeeds.
                 if (!isScreenCreated) {
-                    when (getCurrentTradeToken.getTradeToken()) {
+                    when (val tokenResult = getCurrentTradeToken.getTradeToken()) {
                         is Result.Success -> subscribeOnAccountIfNeed()
-                        else -> isScreenCreated = false
+                        else -> {
+                            Timber.w("Account state reconnect skipped, no trade token: %s", tokenResult)
+                            isScreenCreated = false
+                        }
                     }
                 } else {
                     isScreenCreated = false
@@ -271,6 +291,11 @@
                 // Changes nothing when no account is cached. The socket balance goes through
                 // NumberUtils.doubleOrZero, while equity is copied as is. A null equity therefore
                 // makes the card fall back to the balance.
+                if (currentAccount == null) {
+                    // Debug level, because this can repeat for every socket message while no
+                    // account is cached.
+                    Timber.d("Socket account update ignored: no cached account")
+                }
                 currentAccount = currentAccount?.copy(
                     balance = NumberUtils.doubleOrZero(action.socketOrderModel.balance),
                     equity = action.socketOrderModel.equity,
